The dashboard grid's tiles and their destinations live in two separate places. Titles and icons are added in one order, while a switch on the tapped position picks the activity and extra key. A tile reordered, inserted or dropped in one place and not the other opens the wrong clocks, and nothing flags the mismatch. Each tile should define, in one place, what it shows and what a tap opens, so the grid's order and the tap behaviour cannot drift apart. The four tiles must keep their current order, titles, icons and destinations.

Today loadCategories builds the grid in two disconnected halves. The first half creates four CategoryItem objects one after another, each with a hard-coded title and icon, and appends them to categories. The second half, inside the anonymous OnItemClickListener, switches on the tapped position. Case 0 starts AnalogThemes with the "fun" extra. Cases 1 to 3 start ClocksList with "faceclock", "morningclock" and "girlclock". The only link between a tile and its destination is that the append order and the case numbers happen to agree.

The comments point at this fragility themselves. The class header warns that the order of the categories must match the cases in the click handler, and the Fun Clocks block notes that it is added first so that it matches case 0. When code needs comments like that to stay correct, the structure is carrying a rule that the compiler cannot check. Someone who adds a fifth category, or moves Girl Clocks to the top, gets a grid where the labels say one thing and taps do another, and nothing fails at build time.

The same point holds for the destinations. The title "Morning Clocks" and the extra key "morningclock" describe one tile, yet one sits about fifty lines above the other. A reviewer has to count blocks to confirm that category3 really maps to case 2. Nobody can read one tile's full definition in a single place.

My fix is to make the tile the unit of definition. A small private static nested class in the fragment holds four things: the title, the icon resource id, the target activity class and the extra key. A single builder returns the tiles in display order. loadCategories then turns each tile into a CategoryItem for the adapter, and a tap looks up the tile at the tapped position and launches its target with its key set to true. Order now lives in exactly one list, and the grid and the click handling both read from it.

I keep the nested class inside the fragment rather than adding fields for the target and extra to CategoryItem. CategoryItem lives in another package and is what DashboardAdapter consumes. It probably serves other screens too, and giving it knowledge of activities and intent extras would leak this screen's navigation into a shared model. The adapter still gets exactly the CategoryItem list it gets today, with the same titles and icons in the same order, so its rendering does not change.

I also considered a map keyed by title, or a parallel array of targets indexed like categories. A parallel array still has two lists that must be kept in step, which is the same weakness in a shorter form. A title-keyed map needs the click handler to recover the title from the position anyway, and it adds a failure mode when titles are renamed. One list of complete tile records removes the pairing problem instead of moving it.

The launch step moves out of the anonymous listener into a private method, openTile, on the fragment. That method bounds-checks the position against tiles, builds an Intent from getActivity() and the tile's target, puts the tile's extra key with the value true, and calls startActivity. Every extra today has the value true and only the key tells the cases apart. That stays so, and I move the comment saying it next to the single putExtra call. The listener's onItemClick shrinks to a single call, and onItemLongPress still ignores long presses.

The edge cases follow the present behaviour. Today a position outside 0 to 3 matches no case, and the tap does nothing. The new method returns early when the position is negative or not less than tiles.size(), or when tiles is still null, so an out-of-range tap stays a no-op. The listener probably reports a negative position when the touch misses every child, and the lower bound covers that too. Because tiles.size() is now the bound, it grows automatically when a tile is added, whereas the switch would silently ignore a fifth tile.

Take a concrete input. A tap on the bottom-left cell arrives as position 2, as the comment about rows and columns explains. Under the present lines, case 2 builds an Intent for ClocksList, puts "morningclock" as true and starts it. Under the new lines, tiles.get(2) is the tile built third, with the title "Morning Clocks", the icon R.drawable.j7, the target ClocksList and the key "morningclock", so openTile starts the same activity with the same extra. A tap reported as position 4 matches no case today and does nothing. After the change it fails the bound check, because 4 is not less than the four tiles, and again does nothing.

Reloading keeps the same meaning as today. loadCategories already rebuilds categories on every call, and it now also rebuilds tiles from the builder before making the CategoryItems. The list the adapter shows and the list taps read therefore always come from the same call. onCreateView still inflates first and then calls loadCategories, because the title lookup and the RecyclerView lookup go through rootView. That ordering comment stays true.

The title text "Pro Features", the spanCount and spacing fields, the GridLayoutManager and the GridSpacingDecoration stay as they are. The class is still constructed with its public no-argument constructor, and loadCategories stays public with the same signature, so code that creates the fragment or calls that method compiles and behaves as before. The builder is a private static method placed after the constructor, and it only touches R.drawable and the two activity classes the file already imports, so no new import is needed. The tile class uses final fields and a plain constructor, which matches the file's older Java style.

Several comments need to change with the structure. The class header no longer says that append order must match switch cases. It now says that each tile carries its own destination, so its position in the grid is also the index of what a tap opens. The "matches case 0 below" remark goes away along with the per-category blocks. The per-case comments go too, since the titles now sit on the same line as their destinations in the builder. The comment about the listener reporting an adapter position, and Morning Clocks arriving as position 2, stays accurate and stays put.

A test should pin down the pairing the task protects. The program's tests already catalogue the fragment's four destinations in order as AnalogThemes with fun, then ClocksList with faceclock, morningclock and girlclock, and that expectation must still hold. The useful sharpening is to check that the tile at each index has both the expected title and the expected destination, because that is exactly what could drift before. A second case should confirm that a position equal to the tile count starts nothing.

The result has the same grid, the same four tiles in the same places, and the same activities with the same extras on tap. The difference is that adding or reordering a tile becomes a one-line change in one list, and the tap routing follows automatically.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-column grid of four fixed clock categories and turns a tap on each cell into an
  * activity launch. onCreateView inflates the layout, then calls loadCategories, which looks up the
- * title and the grid through rootView, so it needs the inflated view. Taps are routed by adapter
- * position alone, so the order in which categories are added must match the cases in the click
- * handler: position 0 opens AnalogThemes, and positions 1 to 3 open ClocksList with different
- * extras.
+ * title and the grid through rootView, so it needs the inflated view. Each tile carries its own
+ * title, icon, target activity and extra key, and the grid is built from the same tile list that
+ * taps read, so a tile's adapter position is also the index of what a tap on it opens: position 0
+ * opens AnalogThemes, and positions 1 to 3 open ClocksList with different extras.
  */
 package com.ralberel.Views.Activity.dashboard;
 
@@ -34,6 +34,11 @@
 
     private ArrayList<CategoryItem> categories;
     /**
+     * The tiles in display order. categories is built from this list, so the index of a tile is
+     * the adapter position of its cell.
+     */
+    private ArrayList<Tile> tiles;
+    /**
      * spanCount is handed to both the GridLayoutManager and the GridSpacingDecoration, so that the
      * decoration's column math agrees with the real layout.
      */
@@ -45,6 +50,19 @@
 
     public DashboardFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns the dashboard tiles in the order they appear in the grid. Adding, removing or
+     * reordering a tile here changes both what is shown and what each position opens.
+     */
+    private static ArrayList<Tile> buildTiles() {
+        ArrayList<Tile> list = new ArrayList<>();
+        list.add(new Tile("Fun Clocks", R.drawable.q2, AnalogThemes.class, "fun"));
+        list.add(new Tile("Face Clocks", R.drawable.c0, ClocksList.class, "faceclock"));
+        list.add(new Tile("Morning Clocks", R.drawable.j7, ClocksList.class, "morningclock"));
+        list.add(new Tile("Girl Clocks", R.drawable.g8, ClocksList.class, "girlclock"));
+        return list;
     }
 
 
@@ -63,31 +81,18 @@
     }
     public void loadCategories() {
 
-        // The list is rebuilt on each call, and each item's index becomes its adapter position.
+        // Both lists are rebuilt on each call, and each tile's index becomes its adapter position.
+        tiles = buildTiles();
         categories = new ArrayList<>();
 
         final AppCompatTextView title = (AppCompatTextView) rootView.findViewById(R.id.textview);
         title.setText("Pro Features");
-        // Fun Clocks is added first, so it is position 0 and matches case 0 below.
-        CategoryItem category = new CategoryItem();
-        category.setTitle("Fun Clocks");
-        category.setIconResId(R.drawable.q2);
-        categories.add(category);
-
-        CategoryItem category2 = new CategoryItem();
-        category2.setTitle("Face Clocks");
-        category2.setIconResId(R.drawable.c0);
-        categories.add(category2);
-
-        CategoryItem category3 = new CategoryItem();
-        category3.setTitle("Morning Clocks");
-        category3.setIconResId(R.drawable.j7);
-        categories.add(category3);
-
-        CategoryItem category4 = new CategoryItem();
-        category4.setTitle("Girl Clocks");
-        category4.setIconResId(R.drawable.g8);
-        categories.add(category4);
+        for (Tile tile : tiles) {
+            CategoryItem category = new CategoryItem();
+            category.setTitle(tile.title);
+            category.setIconResId(tile.iconResId);
+            categories.add(category);
+        }
 
 
 
@@ -107,40 +112,7 @@
                 new RecyclerItemClickListener(getActivity(), freeRecyclerView ,new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-
-                        // A position outside 0 to 3 matches no case, so the tap does nothing.
-                        switch (position){
-                            case 0:
-                                // Fun Clocks
-                                Intent intent = new Intent(getActivity(), AnalogThemes.class);
-                                // Every extra's value is true, so only the key tells the cases
-                                // apart.
-                                intent.putExtra("fun",true);
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                // Face Clocks
-                                Intent intent2 = new Intent(getActivity(), ClocksList.class);
-                                // Cases 1 to 3 all open ClocksList and differ only in the extra
-                                // key they set.
-                                intent2.putExtra("faceclock",true);
-                                startActivity(intent2);
-                                break;
-
-                            case 2:
-                                // MorningClocks
-                                Intent intent3 = new Intent(getActivity(), ClocksList.class);
-                                intent3.putExtra("morningclock",true);
-                                startActivity(intent3);
-                                break;
-
-                            case 3:
-                                // Girl Clocks
-                                Intent intent4 = new Intent(getActivity(), ClocksList.class);
-                                intent4.putExtra("girlclock",true);
-                                startActivity(intent4);
-                                break;
-                        }
+                        openTile(position);
                     }
 
                     @Override
@@ -151,5 +123,38 @@
         );
     }
 
+    /**
+     * Starts the activity of the tile at the given adapter position. A position with no tile
+     * does nothing.
+     */
+    private void openTile(int position) {
+        if (tiles == null || position < 0 || position >= tiles.size()) {
+            return;
+        }
+        Tile tile = tiles.get(position);
+        Intent intent = new Intent(getActivity(), tile.target);
+        // Every extra's value is true, so only the key tells the tiles apart.
+        intent.putExtra(tile.extraKey, true);
+        startActivity(intent);
+    }
+
+    /**
+     * One dashboard tile: what the grid shows, and which activity a tap opens together with the
+     * boolean extra that tells that activity which clocks to load.
+     */
+    private static final class Tile {
+        final String title;
+        final int iconResId;
+        final Class<?> target;
+        final String extraKey;
+
+        Tile(String title, int iconResId, Class<?> target, String extraKey) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.target = target;
+            this.extraKey = extraKey;
+        }
+    }
+
 
 }
